A house refuses any resident addition that would go over its limit, and refuses any removal that would leave it empty, but it never says so. Callers cannot tell whether residents were actually added or removed, and they cannot ask how much room is left without doing the subtraction themselves. I want both operations to report whether they took effect. I want a way to fill a house as far as it goes when a request is larger than the free space. I also want a query for the free places that stays sensible when the limit has dropped below the current residents.

Today `lisaaAsukkaita` and `poistaAsukkaita` are both `void`. `lisaaAsukkaita` adds only if `asukasmaara+maara<=asukasraja`. Otherwise it silently does nothing, and the comment says so: with 8 residents and a limit of 10, adding 3 leaves 8. `poistaAsukkaita` subtracts only when the result stays strictly above 0. A caller that wants to react to a refusal has to compare `getAsukasmaara()` before and after. Such a caller might be game logic telling the player the house is full. That works, but it is clumsy, and it is the kind of check every caller would have to repeat.

The silent refusal also makes "add as many as fit" awkward. To put 3 new residents into a house with 8 of 10, a caller must compute the free room from `getAsukasraja()` and `getAsukasmaara()` and then ask for exactly that. Getting this right means knowing the limit can sit below the current count. `laskeAsukasraja` gives 2 for levels other than 1 and 2. `tarkistaOminaisuudet` gives 0 for levels above 2. Neither method touches `asukasmaara`, so a house with 18 residents whose limit falls to 0 has a naive room of -18.

So the feature has three parts. First, both existing mutators return a `boolean` saying whether the change happened. Second, a new query, `getVapaatPaikat`, returns `asukasraja-asukasmaara` floored at 0. Third, a clipping variant, `lisaaAsukkaitaEnintaan`, adds `min(maara, free places)` and returns the number it actually added.

I change the return type from `void` to `boolean` rather than adding parallel "try" methods. That keeps one entry point per operation. It also stays source-compatible, because Java lets a caller ignore a returned value. `Pelaaja` creates the `Talo`, and the test calls only `laskeAsukasraja` and `getAsukasraja`. Those calls still compile and still see a limit of 10 at level 1. Any existing statement call such as `talo.lisaaAsukkaita(3);` keeps compiling and behaves as before. It is probably only called as a statement elsewhere. If a subclass of `Talo` overrode these as `void`, it would break, but a subclass of a concrete house seems unlikely and still has to be checked. The accept/refuse conditions themselves stay exactly as they are: `<=asukasraja` for adding and `>0` for removing. The only difference for callers is that they now get an answer.

The clipping behaviour goes into its own method instead of changing `lisaaAsukkaita`. The all-or-nothing rule is documented and may be what game rules rely on, for example when a whole group either moves in or doesn't. Making it clip would quietly change results for existing callers. A separate method leaves that contract intact and names the other behaviour explicitly.

Here are the examples under the new lines. With 8 residents and a limit of 10, `lisaaAsukkaita(3)` still leaves 8, and it now returns false. `lisaaAsukkaitaEnintaan(3)` sees 2 free places, adds 2, leaves 10 and returns 2. After that, `getVapaatPaikat()` is 0 and a further `lisaaAsukkaitaEnintaan(1)` returns 0. In the over-limit case, `tarkistaOminaisuudet` first sets the limit to 20 at level 2 and the house fills to 18. Then the level goes above 2, so the next call sets the limit to 0. `getVapaatPaikat()` returns 0 rather than -18, and `lisaaAsukkaitaEnintaan` adds nothing because `Math.min` with 0 is 0.

Non-positive requests need a decision in the clipping method. The existing `lisaaAsukkaita` accepts a negative `maara` as long as the sum stays within the limit, so it can reduce residents. Since that is current behaviour, I leave it alone. For the new method, a negative request makes no sense as "add up to", and without a guard `Math.min` would pass the negative straight through. So zero or negative `maara` returns 0 and changes nothing. `poistaAsukkaita` with a negative `maara` likewise keeps its present meaning. It can raise the count, because `asukasmaara-(-3)>0` holds, and that now also returns true. I don't change that here, because it is a separate question from reporting.

The comments need care. The header comment describes the class and should mention the reporting and the free-place query. The example comment in `lisaaAsukkaita` should say the refused case returns false. The comments on `laskeAsukasraja` and `tarkistaOminaisuudet` explain the limit values. They should say that residents above a lowered limit are kept and that the free places then read 0, which is why the floor exists. The javadocs get `@return` lines in the same Finnish style as the existing ones.

A test should pin several things. `lisaaAsukkaita` must return true and change the count when it fits, and return false and leave the count untouched when it doesn't. The 8-of-10 example should give 2 from `lisaaAsukkaitaEnintaan(3)` and end at 10. `poistaAsukkaita(5)` on 5 residents must return false and keep 5. `getVapaatPaikat()` must give 0 after `tarkistaOminaisuudet` lowers the limit below the resident count. Finally, `lisaaAsukkaitaEnintaan(0)` and a negative request must return 0 without changing anything.

@@ -1,7 +1,9 @@
 /*
  * Tracks the residents of a player's house against a limit that depends on the building level. The
  * limit starts at 0, so adding a positive number of residents is refused until laskeAsukasraja or
- * tarkistaOminaisuudet has set it.
+ * tarkistaOminaisuudet has set it. Adding and removing report whether the change was made,
+ * lisaaAsukkaitaEnintaan fills the house as far as it goes, and getVapaatPaikat tells how much
+ * room is left.
  */
 package com.telvero.rakennukset;
 
@@ -28,6 +30,7 @@
      */
     public void laskeAsukasraja() {
         // Levels 1 and 2 give limits of 10 and 15. Every other level, including 0, gets 2.
+        // Residents above a lowered limit are kept; getVapaatPaikat then reports 0.
         switch (super.getTaso()) {
             case 1:
                 asukasraja = 10;
@@ -44,23 +47,47 @@
      * Asukkaiden lisääminen
      *
      * @param maara montako lisätään
+     * @return true jos asukkaat lisättiin, false jos lisäys ylittäisi asukasrajan
      */
-    public void lisaaAsukkaita(int maara) {
+    public boolean lisaaAsukkaita(int maara) {
         // An addition that would pass the limit is dropped whole, not clipped: with 8 residents
-        // and a limit of 10, adding 3 leaves 8.
+        // and a limit of 10, adding 3 leaves 8 and returns false.
         if (asukasmaara+maara<=asukasraja) {
             asukasmaara+=maara;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Asukkaiden lisääminen niin monta kuin mahtuu
+     *
+     * @param maara montako halutaan lisätä
+     * @return int montako todella lisättiin
+     */
+    public int lisaaAsukkaitaEnintaan(int maara) {
+        // Unlike lisaaAsukkaita this clips to the room left: with 8 residents and a limit of 10,
+        // asking for 3 adds 2 and returns 2. Zero or negative requests add nothing.
+        if (maara<=0) {
+            return 0;
+        }
+        int lisattava = Math.min(maara, getVapaatPaikat());
+        asukasmaara+=lisattava;
+        return lisattava;
     }
     /**
      * Asukkaiden poistaminen
      * @param maara montako poistetaan
+     * @return true jos asukkaat poistettiin, false jos talo jäisi tyhjäksi
      */
-    public void poistaAsukkaita(int maara) {
-        // The strict comparison keeps at least one resident: removing 5 of 5 is refused.
+    public boolean poistaAsukkaita(int maara) {
+        // The strict comparison keeps at least one resident: removing 5 of 5 is refused and
+        // returns false.
         if (asukasmaara-maara>0) {
             asukasmaara-=maara;
+            return true;
         }
+        return false;
         
     }
 
@@ -83,12 +110,24 @@
     }
 
     /**
+     * Vapaiden asukaspaikkojen haku
+     *
+     * @return int montako asukasta vielä mahtuu, vähintään 0
+     */
+    public int getVapaatPaikat() {
+        // A limit lowered below the current residents leaves them in place, so the room is
+        // floored at 0 instead of going negative.
+        return Math.max(0, asukasraja-asukasmaara);
+    }
+
+    /**
      * Tason tarkastaminen
      */
     @Override
     public void tarkistaOminaisuudet() {
         // Sets the limit by level (0→5, 1→10, 2→20, others 0), overwriting any value
-        // laskeAsukasraja stored.
+        // laskeAsukasraja stored. Residents above a lowered limit are kept, and
+        // getVapaatPaikat then reports 0.
         switch (super.getTaso()) {
             case 0:
                 asukasraja = 5;
